The important dates for a race are only strings, so any screen that wants to know whether a race is underway, or whether volunteering or registration is open on a particular day, has to work out the sentinel and ordering rules itself. The display code already repeats checks against the "0000-00-00" placeholder. This model should be able to answer, for a given day in yyyy-MM-dd form, whether the race, volunteering or registration window contains it. Missing, placeholder or malformed dates and reversed windows should answer no. Storage and the Parcel format must stay exactly as they are.

Today the class stores eleven strings and does nothing else with them. The header comment states that no format is enforced and no ordering is checked: an endDate earlier than startDate is stored as given. That suits the parcelling job, but three pairs of fields clearly form windows: startDate and endDate, volunteerStartDate and volunteerEndDate, and registrationOpens and registrationCloses. Nothing in the class can answer the question those pairs exist for, which is whether a given day falls inside them.

I know how the data is used. The important-dates screen compares every getter with "0000-00-00" and shows "Not available" for a match, so the feed clearly uses that value for a date it lacks. The fragments fall back to constructing the object from empty strings when details are missing. The parcel test builds one with "2026-06-12" and "2026-06-13" as start and end. So "unset" has at least three spellings: the placeholder, the empty string and, after a Parcel read of a null, null itself. Any caller that compares these dates on its own would have to know all three.

I want to keep the rule in one place, next to the fields. I will add a public constant for the placeholder, a public static check that a value is a real day, and three instance queries, one for each window. Each query takes the day to test and delegates to a private helper that accepts a day, a lower bound and an upper bound. The check for a real day requires a non-null value that is not the placeholder and that matches four digits, a hyphen, two digits, a hyphen and two digits. I use java.util.regex.Pattern for that match, so it needs a new import. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so the test is exactly the shape the feed sends.

For the comparison itself I rely on the fact that zero-padded yyyy-MM-dd strings sort as text in calendar order. Once all three strings pass the shape check, from.compareTo(day) <= 0 and day.compareTo(to) <= 0 decide membership with inclusive bounds. I considered parsing with SimpleDateFormat. It is lenient by default, brings a time zone into what are plain calendar days, and would have to handle ParseException just to reject input that the pattern already rejects. LocalDate would be cleaner, but on Android it depends on the API level. Text comparison keeps the class free of all that and stays in its plain style.

I also considered changing the fields to a date type. That would change the eleven-string constructor the fragments call and the order of writeString calls. RaceDetail reads this object nested in its own Parcel, and its later reads, starting with campingAndLodging, depend on exactly eleven strings being consumed. The class comments warn about that. So the stored representation stays the same, nothing new is parcelled, and the new constant and pattern are static, so they add no instance state to write or read.

The shape check accepts impossible days such as a thirteenth month. I accept that. Such a value still sorts consistently, it would only come from a broken feed, and rejecting it would need real calendar validation, which is the parsing I chose to avoid. I will state in the public check's comment that the check is about shape.

For reversed windows I do not want the stored data corrected or rejected, because the header says values are stored as given. The query, however, should answer no. With from later than to, no day can satisfy both comparisons, so the helper returns false without a special case. The header comment needs one more sentence saying that the window queries treat a reversed window as empty and anything that is not a yyyy-MM-dd day as missing. The existing sentence about storage stays true.

Some examples, using the test's values startDate "2026-06-12" and endDate "2026-06-13". Today a caller can only get the two strings back and compare them itself. With the change, the race query gives true for "2026-06-12" and for "2026-06-13", because both bounds are inclusive, and false for "2026-06-14" and for "2026-06-11". The volunteer window in that same object is "" to "", so the volunteering query gives false for any day. Registration from "0000-00-00" to "2026-04-01" gives false because the lower bound is the placeholder. Registration from "2026-05-01" to "2026-04-01" gives false for "2026-04-15" because the window is reversed.

The day argument goes through the same check as the bounds, so null, "" or "06/12/2026" all give false rather than a NullPointerException or a meaningless text comparison. A single-day race, with start equal to end, matches exactly that day. Registration closing inclusively means the closing date still counts as open. I will say so in the method comment, because "closes" could be read either way, and inclusive matches how the race's own end date reads.

The three queries sit right after the setters of the second field in each pair, so each one is next to the fields it reads. The helper and the public check go just before describeContents, together with the other non-accessor methods. The placeholder constant and the compiled pattern go at the top of the class body, before the field comment. That keeps the existing comment about empty-string defaults next to the fields it describes.

Nothing existing changes behaviour. The getters, setters, both constructors, CREATOR, describeContents and writeToParcel keep their lines, so the display screen, RaceDetail's readParcelable and both fragments compile and behave as they do now. The display screen could later use the public check instead of its repeated equals calls, but that belongs to that file and is not part of this work.

A test should pin down the inclusive bounds on both ends, the single-day window, a reversed window answering false, each unset spelling (placeholder, empty, null) on either bound and on the queried day, a non-ISO day such as "06/12/2026" answering false, and each of the three queries reading its own pair rather than a neighbour's. That last case matters because all eleven fields are Strings and a mix-up would compile. A Parcel round trip should still restore all eleven strings unchanged.

@@ -4,13 +4,32 @@
  * verbatim as text, so no format is enforced and no ordering is checked: an endDate earlier than
  * startDate is stored as given. writeToParcel and the Parcel constructor both follow the
  * declaration order of the fields.
+ *
+ * The race, volunteering and registration windows can each be asked whether they contain a given
+ * day. Those queries only accept days written as yyyy-MM-dd. They treat anything else, including
+ * the 0000-00-00 placeholder, the empty string and null, as missing, and they treat a window whose
+ * end precedes its start as empty. They never change what is stored.
  */
 package com.caldario.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class RaceDetailImportantDates implements Parcelable {
+    /**
+     * Value the race feed sends for a date it does not have. Stored as given like any other
+     * string, but never counted as a day by the window queries.
+     */
+    public static final String UNSET_DATE = "0000-00-00";
+
+    /**
+     * Shape of a day the window queries accept. Zero-padded days of this shape sort as text in
+     * calendar order, which is what lets the queries compare them with compareTo.
+     */
+    private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * The empty-string defaults are replaced in both constructors, which assign all eleven fields.
      * A null argument, or a null read from the Parcel, therefore leaves a field null.
@@ -97,6 +116,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when day, written as yyyy-MM-dd, lies from startDate through endDate, both
+     * inclusive. A single-day race, whose start and end are equal, matches exactly that day.
+     */
+    public boolean isRaceOn(String day) {
+        return isWithin(day, startDate, endDate);
+    }
+
     public String getVolunteerStartDate() {
         return volunteerStartDate;
     }
@@ -113,6 +140,14 @@
         this.volunteerEndDate = volunteerEndDate;
     }
 
+    /**
+     * Returns true when day, written as yyyy-MM-dd, lies from volunteerStartDate through
+     * volunteerEndDate, both inclusive.
+     */
+    public boolean isVolunteeringOpenOn(String day) {
+        return isWithin(day, volunteerStartDate, volunteerEndDate);
+    }
+
     public String getRegistrationOpens() {
         return registrationOpens;
     }
@@ -129,6 +164,14 @@
         this.registrationCloses = registrationCloses;
     }
 
+    /**
+     * Returns true when day, written as yyyy-MM-dd, lies from registrationOpens through
+     * registrationCloses. The closing day itself still counts as open.
+     */
+    public boolean isRegistrationOpenOn(String day) {
+        return isWithin(day, registrationOpens, registrationCloses);
+    }
+
     public String getStartTimePosted() {
         return startTimePosted;
     }
@@ -167,6 +210,26 @@
 
     public void setPayForVolunteersDeadline(String payForVolunteersDeadline) {
         this.payForVolunteersDeadline = payForVolunteersDeadline;
+    }
+
+    /**
+     * Returns true when value has the yyyy-MM-dd shape and is not UNSET_DATE. Null, the empty
+     * string and any other text count as unset. Only the shape is checked, not whether the month
+     * and day exist in the calendar.
+     */
+    public static boolean isDateSet(String value) {
+        return value != null && !UNSET_DATE.equals(value) && ISO_DAY.matcher(value).matches();
+    }
+
+    /**
+     * Returns true when day falls on or between from and to. All three must be set days, so a
+     * window with a missing bound contains no day, and neither does one whose to precedes from.
+     */
+    private static boolean isWithin(String day, String from, String to) {
+        if (!isDateSet(day) || !isDateSet(from) || !isDateSet(to)) {
+            return false;
+        }
+        return from.compareTo(day) <= 0 && day.compareTo(to) <= 0;
     }
 
     /**
